When the services of a configuration are tested or updated, the first service that raises an I/O error aborts the whole run. The services after it are never tested or inspected. The failing service is left without its default parameters, so it cannot even be queried with defaults.

One unreachable server should not leave the rest of the configuration unchecked. Every service should be tested and updated on each run. Afterwards the program should be able to tell which services failed and with which error. Callers that rely on an exception being raised when something went wrong should still get one.

Today testActivity and updateServices both walk this.config.getServices() and call into serviceLocator for each Service directly inside the loop. Neither method catches anything. Both declare MalformedURLException and IOException, so the first exception from testService or discoverParameters leaves the loop at once. For testActivity, every service after the failing one keeps whatever active state it had before. For updateServices it is worse. The remaining services are neither tested nor inspected for parameters. The failing service itself never reaches the `s.getInputParameters().size() == 0` check, because the exception escapes before that check, so it does not get its default parameters either.

Take a configuration with two services, A then B. testService(A) throws an IOException because the host cannot be reached, and B answers normally. Under the present lines, updateServices throws A's exception after touching only A. B has not been tested, B's parameters have not been discovered, and A has no default parameters. Under the new lines, A's error is recorded and A falls back to its defaults if it has no input parameters. B is then tested and discovered as usual. Only after both does the method throw A's exception. The list of failed services then holds exactly A, and the error stored for A is that same exception object.

I keep the method signatures exactly as they are. The program catches around these calls: the main frame calls updateServices right after building a ServiceManager from a loaded configuration, and the configuration editor calls both testActivity and updateServices. Dropping the throws clauses would make any catch block for IOException around those calls a compile error, since Java rejects catching a checked exception that cannot be thrown. Swallowing the errors silently would also hide real problems from those callers. So the methods still throw, but only once every service has had its turn. The exception thrown is the first one recorded, in configuration order. Because the same object is rethrown, a MalformedURLException still arrives as a MalformedURLException, and a caller that distinguishes the two types sees no difference in kind.

To let callers see more than that one exception, the manager keeps a record of failures from the last run. It is a LinkedHashMap from Service to IOException, so iteration follows the order in which services were processed, which is the configuration order. I key by the Service object rather than by name. getService already shows that names can collide, since the first match wins, and that a null name throws. Keying by object avoids both problems. Service probably does not override equals and hashCode, so the keys behave by identity; if it does, two equal services would share one entry, and that still has to be checked.

Three small read methods expose the record. getFailedServices returns a fresh ArrayList of the failed services, so callers cannot alter the internal map through it. getFailure returns the error for one service, or null if it did not fail. hasFailures says whether the last run had any failure at all. A private helper throws the first stored exception if the map is not empty, and both loops end with it. I do not use addSuppressed to attach the other errors. That would tie the code to a newer Java level than the file otherwise needs, and the map already holds every error.

The body of the per-service update moves into a public updateService(Service). That lets the loop wrap one call in a try block, and it lets a dialog refresh a single service without re-running the whole configuration. Inside, the test and discovery sit in a try. The catch records the failure and rethrows it, and a finally performs the existing default-parameter fallback. The fallback therefore runs whether the service answered or not, which is exactly what a failing service lacked before. The method first removes any earlier entry for that service, so a successful retry clears its stale failure. The loop in updateServices then only has to catch and move on, because the recording already happened inside updateService.

I considered keeping the whole body inline in updateServices with a try/catch around it. That works, but it leaves no way to update one service, and the recording logic would live only in the loop. Putting the recording in the single-service method means both the bulk and the single paths leave the map in a consistent state.

testActivity does not get a single-service counterpart. It is a one-line call into the locator, so a try/catch directly in its loop is enough. It clears the map at the start, records each failing service, and throws the first failure at the end. updateServices also clears the map at the start. The record therefore always describes the most recent bulk run rather than piling up across runs.

removeAllConfigurationServices empties the configuration's own list. Entries in the failure map for those services would then point at services that are no longer configured, so that method clears the map as well. duplicate builds a fresh ServiceManager, whose map starts empty, and that needs no change.

There are a few edge cases. A service whose testService throws keeps whatever active state the locator left on it before throwing. The manager cannot reset it, because it only has isActive to read and has no setter of its own to call. If discoverParameters manages to add some input parameters and then throws, the finally finds a non-empty input list and does not apply defaults. That matches the existing rule that defaults are used only when no input parameters were found. Runtime exceptions are not caught. They still leave the loop immediately, as today, though the finally in updateService still applies defaults to the service that was being processed. An empty configuration produces an empty map and no exception, the same as before.

The comments need attention. The class description now says that a failure on one service does not stop the others. The testActivity and updateServices descriptions now say when the exception is thrown and where the full list can be read. The comment about testService having just set active moves with the code into updateService and stays true there. The comment about default parameters replacing output parameters also moves, unchanged, into the finally.

Only one import is needed, java.util.LinkedHashMap. The first failure is taken through values().iterator().next(), so there is no need for Map.Entry.

A test should pin down several behaviours. With a configuration of a failing service followed by a working one, updateServices throws, yet the working service has been tested and the failing one has default input parameters. getFailedServices returns only the failing service, and getFailure returns the very exception that was thrown. A second run in which every service succeeds leaves hasFailures false. Calling updateService on a previously failed service that now answers removes it from the failed list. After removeAllConfigurationServices, the failed list is empty.

For callers nothing breaks. getServices, getService, getTypeOfService, queryService and getConfiguration are untouched. The two bulk methods keep their names and declared exceptions. The only observable differences are the ones the task asks for: later services are processed after an error, the failing service gets its defaults, and the exception arrives at the end of the run rather than in the middle.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * ServiceManager.java
  * 
  * This class manages all the action on the services : test the activity, query the service, update it etc..
  * This class manages also the different types of services. 
+ * When the services are tested or updated, a failure on one service does not stop the others : 
+ * every service is handled, the failures are recorded and the first one is thrown at the end.
  */
 public class ServiceManager implements Cloneable{
 
@@ -23,6 +26,12 @@
 	private Configuration config;
 	
 	/**
+	 * The services which failed during the last test or update, with the error raised for each of them,
+	 * in the order of the configuration
+	 */
+	private LinkedHashMap<Service, IOException> failures = new LinkedHashMap<Service, IOException>();
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param config
@@ -145,17 +154,28 @@
 	}
 	
 	/**
-	 * Tests the status of each service in the configuration
+	 * Tests the status of each service in the configuration.
+	 * Every service is tested even if another one fails. The services which failed can be read with
+	 * getFailedServices() and the error of the first of them is thrown once all have been tested.
 	 * 
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 */
 	public void testActivity() throws MalformedURLException, IOException{
 		
+		this.failures.clear();
+		
 		for (Service s : this.config.getServices()){
 			
-			this.serviceLocator.testService(s);
-		}
+			try{
+				this.serviceLocator.testService(s);
+			} catch (IOException e){
+				// The error is kept and the next services are still tested
+				this.failures.put(s, e);
+			}
+		}
+		
+		this.throwFirstFailure();
 	}
 	
 	/**
@@ -165,15 +185,49 @@
 	 * <li>Discover the parameters
 	 * <li>Add default parameters
 	 * </ul>
+	 * Every service is updated even if another one fails. The services which failed can be read with
+	 * getFailedServices() and the error of the first of them is thrown once all have been updated.
 	 *   
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 */
 	public void updateServices() throws MalformedURLException, IOException{
 		
-		// Test the activity of all the services
+		this.failures.clear();
+		
+		// Update all the services, one after the other
 		for (Service s : this.config.getServices()){
 			
+			try{
+				this.updateService(s);
+			} catch (IOException e){
+				// The failure is already recorded by updateService, the next services are still updated
+			}
+		}
+		
+		this.throwFirstFailure();
+	}
+	
+	/**
+	 * Updates one service :
+	 * <ul>
+	 * <li>Test the activity
+	 * <li>Discover the parameters
+	 * <li>Add default parameters, even if the test or the discovery failed
+	 * </ul>
+	 * A failure is recorded for this service and thrown again; a success clears its previous failure.
+	 * 
+	 * @param s
+	 * 				The service to update
+	 * 
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 */
+	public void updateService(Service s) throws MalformedURLException, IOException{
+		
+		this.failures.remove(s);
+		
+		try{
 			this.serviceLocator.testService(s);
 			
 			// testService has just set active, so discovery only runs for services that answered.
@@ -182,7 +236,11 @@
 				// Tries to discover the parameters of the service
 				this.serviceLocator.discoverParameters(s);
 			}
-			
+		} catch (IOException e){
+			// Kept so that the caller can tell which services failed and why
+			this.failures.put(s, e);
+			throw e;
+		} finally {
 			// Default parameters are used when no input parameters were found, which also replaces
 			// any output parameters the service already had.
 			if (s.getInputParameters().size() == 0){
@@ -199,6 +257,9 @@
 	public void removeAllConfigurationServices(){
 		// Clears the list held by the configuration itself.
 		this.config.getServices().clear();
+		
+		// The recorded failures belonged to the removed services
+		this.failures.clear();
 	}
 	
 	/**
@@ -231,4 +292,42 @@
 	public Configuration getConfiguration() {
 		return config;
 	}
+	
+	/**
+	 * Returns the services which failed during the last test or update, in the order of the configuration
+	 * @return The failed services
+	 */
+	public ArrayList<Service> getFailedServices(){
+		return new ArrayList<Service>(this.failures.keySet());
+	}
+	
+	/**
+	 * Returns the error raised by the service during the last test or update, or null if it did not fail
+	 * 
+	 * @param service
+	 * 				The service
+	 * @return The error of the service
+	 */
+	public IOException getFailure(Service service){
+		return this.failures.get(service);
+	}
+	
+	/**
+	 * Tells whether at least one service failed during the last test or update
+	 * @return true if a service failed
+	 */
+	public boolean hasFailures(){
+		return !this.failures.isEmpty();
+	}
+	
+	/**
+	 * Throws the error of the first service which failed, if any
+	 * 
+	 * @throws IOException
+	 */
+	private void throwFirstFailure() throws IOException{
+		
+		if (!this.failures.isEmpty())
+			throw this.failures.values().iterator().next();
+	}
 }
